The contact form for a professional skill throws away whatever the user typed as soon as it is sent. The form closes right after submit is called, so when there is no network or the server rejects the request, the user only sees a toast and has to type company, address, contact, phone and explanation again from scratch. When a submit does not succeed, the form should open again with the values from that attempt, as long as it is for the same row. Once a submit succeeds, the form should open empty again.

Today initDialog inflates popwindow_dialog, finds the five EditText fields and shows the dialog with every field empty. When submit_ok passes all six checks, it calls submit with the trimmed texts and then calls dialog.dismiss() at once. The comment there already notes that the form closes even when submit only shows the not_net toast. Nothing else holds the typed values. They live only in the views of a dialog that is gone.

That makes every failure costly for the user. submit can end in three ways that are not a success. With no connection it shows the not_net toast and returns before any request is built. In onSuccess, a false JsonUtil.isErrcode result sends message 9. onError also sends message 9. In all three cases the dialog is already dismissed, and the next initDialog call inflates a new view with empty fields. The explanation is the longest field and the most painful to type again on a phone keyboard.

What I want is a small draft. The adapter remembers the values of the last submit until the server confirms it. initDialog fills the fields from that draft. Message 8 is the only point where the code knows a submit went through, so that is where the draft is cleared. Message 9, the no-network return and a cancelled request all leave it in place.

The draft is saved at the top of submit, before the NetUtils.isConnected check, not in the submit_ok click handler. That way the no-network branch keeps the values too. Since submit is public, a draft is also recorded when some other caller invokes it directly. The values stored are the ones submit receives, which the click handler has already trimmed. So if the user typed " abc " into the company field, the restored form shows "abc". That matches what was sent, and I think that is the right thing to restore.

I considered reopening the form automatically from the handler when message 9 arrives. That would pop a dialog over whatever screen the user is on, possibly long after they moved on, and it would need the dialog's views kept alive beyond dismiss. Prefilling on the next initDialog is less intrusive and fits the existing flow. The user decides when to retry, and the form is simply not empty when they do.

The draft has to be tied to a row. submit sends id as the "id" body field, and actionActivity changes id whenever a row is tapped. Suppose a submit for row 15 fails and the user then taps row 22. Restoring an explanation written for 15 into the form for 22 would invite sending the wrong text for the wrong skill. So the draft stores the id it was saved with, and it is restored only while the adapter's id still matches. I keep the draft across a row change rather than dropping it. If the user goes back to row 15, the values come back. Only one draft is kept, so a failed submit for 22 replaces the one for 15, which is acceptable for a single-form screen.

For storage I use a String array in the order of submit's parameters, with null meaning no draft, plus an int draftId. Five separate String fields would work too. But the array lets a single null check decide "nothing to restore", and clearing it is one assignment. A private hasDraft combines the null check with the id comparison. A private fillDraft writes the five values into the EditTexts. Nothing outside the adapter needs to know about drafts, so none of this is public. The constructor, convert, actionActivity, initDialog, submit and the progress dialog methods keep their signatures, so the activity that builds the adapter with a context, the data list and item_professional_skill_base compiles and behaves as before.

In fillDraft I also move the explanation's cursor to the end with setSelection. setText leaves the cursor at the start, and the natural next step after a restore is to keep typing the explanation. Restoring the phone number means a value that has already passed FormValidation.isMobile comes back. The invalid-phone branch, which clears linkmanphone to make the format hint visible, runs only before submit, so it never affects the draft.

The handler is where success and failure are decided. Case 8 gets a clearDraft call before the progress dialog is hidden. Case 9 keeps its toast and hideProgressDialog and only gains a comment saying the draft stays on purpose. The toast texts, the what codes and the order of actions stay as they are. onCancelled and onFinished still only log, so a cancelled request leaves both the draft and, as the existing comment says, the progress dialog as they were.

Threading is simple. The handler is created on the thread that builds the adapter, which is the UI thread of the activity. submit and initDialog run from click handlers on that thread too. So the draft fields are only ever read and written on the main thread, and they need no synchronisation.

There is one ordering edge case. If a user starts a second submit while the first is still in flight, the second saveDraft overwrites the first. Then whichever response arrives first decides whether the draft is cleared. A success for the first request would clear the values of the second one even if the second later fails. Handling that would need per-request tracking. The progress dialog is indeterminate and covers the screen while a request runs, so a double submit is unlikely, and I leave it as is.

Here is an example. The user opens row 15 and types company "North Works", address "Dock Road 4", contact "Lee", a valid mobile number and a two-line explanation, then presses submit_ok while offline. Today the not_net toast appears, the form closes, and the next initDialog shows five empty fields. With the change, the not_net toast still appears and the form still closes. But the draft now holds those five values with draftId 15, and the next initDialog for row 15 opens with all of them filled in and the cursor at the end of the explanation. If the user instead taps row 22 first, id becomes 22, hasDraft is false, and the form opens empty as it does today.

A second example is a server response where JsonUtil.isErrcode returns true. Message 8 is sent, the success toast shows, the draft is cleared, and the next form is empty, exactly as now. If isErrcode returns false, message 9 shows the error toast and the draft survives. Note that a submit made before any row is tapped goes out with id 0, and its draft is saved under draftId 0. It is restored only while id is still 0, which keeps the existing behaviour of that path consistent.

A test should pin down four things. A message 9 after submit leaves hasDraft true for the same id and false after actionActivity moves to another id. A message 8 clears the draft. The no-network branch of submit still records the values. And initDialog writes the trimmed values into the five fields in the same order submit receives them. The header comment and the comment next to dialog.dismiss() also need to mention that the values are kept until a success, because the latter currently implies that the form's contents are simply lost.

@@ -6,6 +6,9 @@
  * a multipart request with userid and token headers, and shows a progress dialog meanwhile. The
  * response becomes Handler message 8 or 9, which shows a toast and closes the progress dialog.
  * Only actionActivity sets the id, so a submit before any tap sends 0.
+ * The values of each submit are kept as a draft until message 8 arrives; while the remembered id
+ * still matches, initDialog opens the form with them instead of empty fields, so a failed or
+ * offline submit can be retried without typing everything again.
  */
 package com.pritalia.app.adapter;
 
@@ -48,6 +51,15 @@
      * Created on the first showProgressDialog call and reused afterwards.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Values of the last submit that has not succeeded yet, in the order company, address,
+     * contact name, phone and explanation; null when there is nothing to restore.
+     */
+    private String[] draft;
+    /**
+     * The id the draft was submitted with; the draft is restored only while id still equals it.
+     */
+    private int draftId;
 
 
     // 8: submit succeeded, 9: submit failed
@@ -60,6 +72,9 @@
 
                     Toast.makeText(context, R.string.submit_succeed, Toast.LENGTH_LONG).show();
 
+                    // The server accepted the values, so the next form starts empty again.
+                    clearDraft();
+
                     hideProgressDialog();
 
                     break;
@@ -67,6 +82,8 @@
                 case 9:
 
                     Toast.makeText(context, R.string.submit_error, Toast.LENGTH_LONG).show();
+
+                    // The draft is kept on purpose so the next form shows the rejected values.
 
                     hideProgressDialog();
 
@@ -122,6 +139,12 @@
         final EditText linkman = (EditText) view.findViewById(R.id.linkman);
         final EditText linkmanphone = (EditText) view.findViewById(R.id.linkmanphone);
         final EditText explain = (EditText) view.findViewById(R.id.explain);
+
+        // A submit that failed or never left the device leaves its values behind, so the form
+        // opens with them for the same row instead of starting empty.
+        if (hasDraft()) {
+            fillDraft(company, companyaddress, linkman, linkmanphone, explain);
+        }
 
 
         AlertDialog.Builder alerdialog = new AlertDialog.Builder(context);
@@ -177,7 +200,8 @@
                             explain.getText().toString().trim());
 
                     // The form closes right after submit is called, even when submit only shows
-                    // the not_net toast.
+                    // the not_net toast. The values stay in the draft until a submit succeeds,
+                    // so reopening the form for this row brings them back.
                     dialog.dismiss();
                 }
             }
@@ -196,6 +220,9 @@
                        String linkman,
                        String linkmanphone,
                        String explain) {
+
+        // Saved before the network check so that an offline attempt is kept as well.
+        saveDraft(company, companyaddress, linkman, linkmanphone, explain);
 
         if (!NetUtils.isConnected(context)) {
             Toast.makeText(context, R.string.not_net, Toast.LENGTH_LONG).show();
@@ -262,6 +289,50 @@
         }
     }
 
+    /**
+     * Remembers the values of a submit together with the id it is sent for. A later submit
+     * replaces the earlier draft, whatever row it belonged to.
+     */
+    private void saveDraft(String company,
+                           String companyaddress,
+                           String linkman,
+                           String linkmanphone,
+                           String explain) {
+        draft = new String[]{company, companyaddress, linkman, linkmanphone, explain};
+        draftId = id;
+    }
+
+    /**
+     * Forgets the remembered values; called once the server accepts a submit.
+     */
+    private void clearDraft() {
+        draft = null;
+    }
+
+    /**
+     * True when a draft exists and was saved for the row that is remembered now.
+     */
+    private boolean hasDraft() {
+        return draft != null && draftId == id;
+    }
+
+    /**
+     * Writes the draft into the form fields in the same order submit receives them, and puts the
+     * cursor after the explanation so typing continues at its end.
+     */
+    private void fillDraft(EditText company,
+                           EditText companyaddress,
+                           EditText linkman,
+                           EditText linkmanphone,
+                           EditText explain) {
+        company.setText(draft[0]);
+        companyaddress.setText(draft[1]);
+        linkman.setText(draft[2]);
+        linkmanphone.setText(draft[3]);
+        explain.setText(draft[4]);
+        explain.setSelection(explain.getText().length());
+    }
+
     public void showProgressDialog() {
         // Created once and reused. dismiss() keeps the instance for the next show().
         if (progressDialog == null) {
